The exclusion list's own bookkeeping is harder to read than it needs to be. `add` packs the duplicate check and the insertion into one boolean expression behind a helper flag. `isExcluded` walks the list with a hand-kept index and a cached element count. `load` first stores a possibly null result in the field and then patches the field afterwards.

I want these three methods written in plain, direct collection idioms. Nothing a caller sees may change: every return value, the duplicate rule, the stored `Vector` type and the storage file must stay exactly as they are today.

Three public methods do the list's real work. `add` rejects a URL that an existing exclusion already matches and stores the rest. `isExcluded` reports whether any stored exclusion matches a URL. `load` fills the list from the store or falls back to an empty `Vector`. All three are correct, but each takes a roundabout path.

In `add`, the result comes from a local flag `isExclusionUnique`, computed as the negation of `isExcluded(exclusion)`, and then from `isExclusionUnique && this.exclusions.add(...)`. The reader has to work out that short-circuit evaluation is what stops a second copy from being built. They also have to know that `Vector.add` always returns true, so in practice the expression reduces to the flag. The comment above explains the intent well, but the code obscures it.

`isExcluded` copies `this.exclusions.size()` into `listElementCount` and then loops with `elementAt(i)`. Caching the count suggests the list might change during the loop. It cannot, because the method is `synchronized` on the instance and every mutator is too. The index only reaches the elements in order, which an enhanced for loop does directly.

`load` assigns the cast result of `ObjectFileStore.load` straight into `exclusions` and then checks the field for null. For a moment the field holds a value the rest of the class is written never to see. The inline comment promises that the other methods never meet a null list. The code keeps that promise only because the repair follows on the next line under the same lock.

The fix is a purely local simplification of these three bodies. In `add`, I return false early when `isExcluded(exclusion)` is true and otherwise return the result of adding a new `ExclusionList$Exclusion`. This keeps the exact semantics. A matching URL still yields false and never constructs an exclusion. A new URL still yields whatever `Vector.add` returns, which is true. I keep returning the `add` result rather than a literal true. A literal would quietly encode knowledge about `Vector` that the current code does not rely on.

For `isExcluded`, I iterate with for-each over `this.exclusions` and return true on the first `matches(url)` hit, otherwise false. The order of evaluation is unchanged: elements are still tested from index zero upwards, and the method still stops at the first match. Any exception from `matches` still propagates the same way. The `Vector` iterator takes the vector's own monitor on each step, but we already hold the instance lock, and nothing else mutates this vector outside it. So concurrency behaviour does not change in any way that matters. The vector is only reachable through this instance's synchronized methods, probably including whatever `ObjectFileStore.save` does with it while `save` holds the lock.

For `load`, I read the store's result into a local variable and assign the field once, choosing the loaded vector when it is non-null and a fresh empty `Vector<ExclusionList$Exclusion>` otherwise. If the store call throws, the old code leaves the field untouched because the assignment never happens, and the new code behaves the same. The cast stays an unchecked cast to `Vector<ExclusionList$Exclusion>`, so the `@SuppressWarnings("unchecked")` annotation remains correct. The existing comment about replacing a null result still describes the behaviour, so I keep it above the assignment. I keep the explicit type arguments on `new Vector<ExclusionList$Exclusion>()` to match the file's style rather than switching to the diamond form.

I considered going further and replacing the remaining legacy calls too, such as `elementAt` in `get`, `remove` in `removeAt` and `removeAllElements` in `clear`, so the class uses one collection vocabulary throughout. I am not doing that. `Vector.get` and `Vector.elementAt` throw `ArrayIndexOutOfBoundsException` with different message texts for an index past the end. `remove(int)` and `removeElementAt` also differ in their return value and message. Callers in the program mostly guard the index before calling `get` and `removeAt`, but the thrown text is still observable, and this task promises that nothing changes. `clear` and `removeAllElements` are equivalent, but converting only that one would leave the vocabulary just as mixed, so it gains nothing.

I also considered moving the storage to a `List` interface or an `ArrayList`. That is ruled out because the list is persisted as a serialized object and read back with a cast to `Vector`. Changing the concrete type would make existing saved files fail to load, or the new files unreadable by older builds. The field type and what `save` hands to the store stay exactly as they are. `getStorageFile`, the private decoding helper and its byte table are not part of this task and stay as they are, so the file location is unaffected.

Edge cases are few. With an empty list, `isExcluded` returns false: the old loop never runs because `listElementCount` is 0, and the for-each body never runs either. `add` on an empty list therefore always stores the exclusion and returns true. When the store returns null, `size()` afterwards is 0 in both versions. When the store returns a vector with entries, the field refers to that very vector in both versions, not a copy, so identity-based behaviour such as `save` writing back the same object is preserved.

Take a concrete case. Suppose the list holds one exclusion whose `matches` accepts "a.example" and a caller invokes `add("a.example")`. Today, `isExcluded` loops once with `listElementCount` equal to 1, finds a match at index 0 and returns true. `isExclusionUnique` becomes false, and the `&&` short-circuits to false without constructing anything. With the new lines, `isExcluded` returns true from inside the for-each on the first element, and `add` returns false from its early exit, again without constructing anything. Now call `add("b.example")` on the same list, where `matches` is false. Today the flag is true and `Vector.add` returns true, so `add` returns true and `size()` becomes 2. With the new lines, `isExcluded` falls through to false, `add` reaches the `this.exclusions.add(...)` return, gets true, and `size()` again becomes 2.

Tests should pin exactly these observable facts. Adding a URL an existing exclusion matches returns false and leaves the size unchanged. Adding a non-matching URL returns true and grows the size by one. `isExcluded` on an empty list is false. After a load that yields nothing, `size()` is 0 and `isExcluded` is false rather than throwing. A round trip of `save` followed by `load` should restore the same number of entries. That check guards against any accidental change to the persisted type, which this work is careful not to make.

Callers elsewhere in the program use `getInstance`, `isExcluded`, `size`, `add`, `get`, `removeAt`, `clear` and `save`. None of their signatures or results change, so the web filter and its controller compile and behave as before.

@@ -24,9 +24,11 @@
     public synchronized boolean add(final String exclusion) {
         // Uniqueness is judged by pattern match, not string equality. A URL that any stored
         // exclusion already matches is rejected with false and not added.
-        final boolean isExclusionUnique = !isExcluded(exclusion);
+        if (isExcluded(exclusion)) {
+            return false;
+        }
 
-        return isExclusionUnique && this.exclusions.add(new ExclusionList$Exclusion(exclusion));
+        return this.exclusions.add(new ExclusionList$Exclusion(exclusion));
     }
 
     public synchronized ExclusionList$Exclusion get(final int index) {
@@ -42,10 +44,8 @@
     }
 
     public synchronized boolean isExcluded(final String url) {
-        final int listElementCount = this.exclusions.size();
-
-        for (int i = 0; i < listElementCount; ++i) {
-            if (this.exclusions.elementAt(i).matches(url)) {
+        for (final ExclusionList$Exclusion candidate : this.exclusions) {
+            if (candidate.matches(url)) {
                 return true;
             }
         }
@@ -73,12 +73,11 @@
 
     @SuppressWarnings("unchecked")
     public synchronized void load() {
-        exclusions = (Vector<ExclusionList$Exclusion>) ObjectFileStore.load(getStorageFile());
+        final Vector<ExclusionList$Exclusion> stored =
+                (Vector<ExclusionList$Exclusion>) ObjectFileStore.load(getStorageFile());
         // A null result from the store is replaced by an empty Vector, so the other methods never
         // see a null list.
-        if (exclusions == null) {
-            exclusions = new Vector<ExclusionList$Exclusion>();
-        }
+        exclusions = stored != null ? stored : new Vector<ExclusionList$Exclusion>();
     }
 
     public synchronized void save() {
